A setter built for one of the bean's 30 child lists takes plain Objects. Code that holds one cannot find out which kind of element the selected list accepts. The only way to learn is to call accept and let a mismatched element fail with a ClassCastException, or to keep a private copy of the number-to-type pairing.

Let callers ask a setter which element type its list takes, without writing to the bean. The answer must be right for every selector, including those that fall back to the smart-tag list. Storing elements must work exactly as it does today.

The class is a raw BiConsumer over 30 child lists, and the number given at construction decides which list a call writes to. Because accept takes plain Objects, nothing in its signature says what the chosen list holds. That knowledge exists only as casts inside the switch, such as the CTMarkup cast under case 0, and as a comment above the switch that pairs the shared types with their selectors. The class comment admits the result: a wrong element shows up only as a ClassCastException.

That is awkward for any code that is handed a setter rather than building it. It can read the public index, but turning 9 into CTRunTrackChange takes a second table on the caller's side, and such a table goes stale quietly. The setter already fixes the answer when it is constructed, so it is the right place to ask. I add a method, elementType, that returns the class the selected list stores.

I considered having accept check the element itself and throw a clearer message. That would alter the exception callers get now, and it still would not help somebody who wants to decide before writing. Making the class generic is no better: the selector is a runtime int, so the compiler cannot tie it to a type parameter. A read-only query leaves accept's behaviour alone and lets each caller choose what to do about a mismatch.

For the mapping I use a second switch on index rather than an array ordered by position. Several types serve more than one list: CTMarkup covers 0, 11 and 14, CTTrackChange covers 4, 18, 22 and 25. Grouped labels say that directly and can be compared with the comment in accept, while a bare array would need counting to verify. The cost is that the pairing now lives in two switches, so I extend the comment in accept to say that a cast changed there has to be changed in elementType as well.

Take a setter with selector 9 and a CTHyperlink element. Today the mismatch surfaces when accept casts to CTRunTrackChange and throws. With the new method, elementType returns CTRunTrackChange.class, isInstance on the hyperlink should give false, and the caller can skip or report the element without touching the bean. With selector 0 the answer is CTMarkup.class, the same type that the case 0 cast uses.

Selectors outside the listed cases need care. The query's default branch returns CTSmartTagRun.class, so both 40 and -1 give that type, in line with the smart-tag fallback in accept. Throwing for an unknown number would be tempting, but then the query would reject a setter that accept is willing to use. The two have to agree, even where the fallback is generous.

Two points belong in the method's description or in the caller's mind. A null element passes any cast, yet isInstance returns false for null, so a check based on isInstance is stricter than accept's cast in that one case; I note this in the Javadoc. Also, some of these schema types probably extend one another, so callers should test with isInstance and not compare classes for equality. The returned type does not identify a list either, since 17 and 21 both answer CTMoveBookmark.

A test should walk selectors 0 to 28 and compare each answer with the type that accept casts to, then try -1 and 29 for the smart-tag fallback. It should also confirm that asking leaves the bean unchanged, which follows from the method reading only index. No new imports are needed, because the casts already use every one of these types. Existing callers see no difference: the constructor and the setter calls stay as they are, and the remaining changes are comments that mention the new query.

@@ -3,7 +3,8 @@
  * two-argument callback whose first argument is the Integer position and whose second is the
  * element to store. The `index` fixed at construction picks which of the bean's 30 child lists
  * gets the value, so one class covers 30 different setXArray methods. Each accept call goes
- * straight to one setter on `bdoRun`. No state is kept beyond the two final fields.
+ * straight to one setter on `bdoRun`. No state is kept beyond the two final fields. The
+ * elementType method tells which type the chosen list takes, without touching the bean.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Implemented as a raw BiConsumer, so callers pass plain Objects, and a wrong argument type shows
- * up only as a ClassCastException at the casts inside accept.
+ * up in accept only as a ClassCastException at its casts. Callers that want to check an element
+ * beforehand can test it against {@link #elementType()}.
  */
 public final class BdoArraySetter implements BiConsumer {
     /**
@@ -52,6 +54,53 @@
     public BdoArraySetter(CTBdoContentRunImpl bdoRun, int index) {
         this.index = index;
         this.bdoRun = bdoRun;
+    }
+
+    /**
+     * Returns the type that accept casts its element to for this selector. Test elements with
+     * isInstance; note that it is false for null, although null passes the cast in accept.
+     */
+    public final Class<?> elementType() {
+        switch (this.index) {
+            case 0: case 11: case 14:
+                return CTMarkup.class;
+            case 1: case 9: case 13: case 26:
+                return CTRunTrackChange.class;
+            case 4: case 18: case 22: case 25:
+                return CTTrackChange.class;
+            case 19: case 20: case 28:
+                return CTMarkupRange.class;
+            case 17: case 21:
+                return CTMoveBookmark.class;
+            case 2:
+                return CTProofErr.class;
+            case 3:
+                return CTSimpleField.class;
+            case 5:
+                return CTHyperlink.class;
+            case 6:
+                return CTOMathPara.class;
+            case 7:
+                return CTDirContentRun.class;
+            case 8:
+                return CTCustomXmlRun.class;
+            case 10:
+                return CTBookmark.class;
+            case 12:
+                return CTRel.class;
+            case 15:
+                return CTBdoContentRun.class;
+            case 16:
+                return CTPermStart.class;
+            case 23:
+                return CTPerm.class;
+            case 24:
+                return CTSdtRun.class;
+            case 27:
+                return CTOMath.class;
+            default:
+                return CTSmartTagRun.class;
+        }
     }
 
     /**
@@ -66,7 +115,8 @@
         // Several lists share one element type, so the selector, not obj2's class, decides the
         // target: CTMarkup serves 0, 11 and 14; CTRunTrackChange serves 1, 9, 13 and 26;
         // CTTrackChange serves 4, 18, 22 and 25; CTMarkupRange serves 19, 20 and 28;
-        // CTMoveBookmark serves 17 and 21.
+        // CTMoveBookmark serves 17 and 21. elementType repeats this pairing, so a cast changed
+        // here must be changed there as well.
         switch (this.index) {
             case 0:
                 this.bdoRun.setCustomXmlMoveFromRangeEndArray(intValue, (CTMarkup) obj2);
